A course schedule carries both a name and an alias, but nothing says which one a screen should show. The alias may be missing or blank, so every caller has to work out the fallback alone and may end up showing an empty label.

We want one agreed display text per schedule: the alias if it has text, otherwise the schedule name, trimmed and never null. It should also be available with the category name in front, using a separator the caller picks, without dangling separators or a repeated name. Stored values, existing accessors and already serialized copies must keep working unchanged.

The entity holds three pieces of text that matter to a reader of the screen: `scheduleName`, `alias` and `categoryName`. `getAlias` and `getCategoryName` simply return their fields. That is right for a table-backed object, but it leaves the question of what to show for a schedule unanswered. Nothing next to the `alias` field says how it relates to `scheduleName`, so a caller has to guess the precedence and write the fallback itself.

The gap is real because the alias can be absent. The DAO reads a null alias column back as null, and an alias that was never set on a fresh object is null as well. A blank string passes through just as easily. A caller that trusts `getAlias` for a label therefore shows nothing, or the word "null" if it concatenates. `CourseSchedulePresenter` copies the schedule name and the category name onto its own item, so the category is probably wanted next to the title in some places too.

The most obvious answer would be to make `getAlias` itself fall back to the schedule name. I rule that out. The DAO calls `entity.getAlias()` when it binds a row, so a fallback there would write the schedule name into the alias column on the next save, and a later rename of the schedule would no longer show through. The accessors have to keep returning what is stored, and the display rule has to live beside them.

The next candidate is a pair of new public methods on the entity. The snag is that the class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class shape, including its non-private methods. A new public method would change that number, and any copy serialized by an earlier build would fail to load. I don't know that such copies are kept anywhere, but a label helper is no reason to take the risk. Declaring the id now would only help if it matched the currently computed value exactly, which is a separate job.

A static nested class avoids this, since nested classes play no part in the computed id. I call it `Titles`, with `of` for the plain text and `withCategory` for the prefixed form. It reads the entity through its public getters, not the private fields, because some compilers add hidden package-level accessors to the outer class for private access, and those would count towards the id. It also has the pleasant effect that bean-style mappers find no extra property on the entity.

The rule in `of` is short: trim the alias, use it if anything is left, otherwise use the trimmed schedule name. With a blank alias of two spaces and the schedule name "Grammar Basics", `getAlias` returns the two spaces today and will keep doing so, while `Titles.of` gives "Grammar Basics". With the alias " Week 1 " and the same name, it gives "Week 1". If both texts are null or blank the result is an empty string, so a caller can hand it to a view or concatenate it without a check of its own.

For `withCategory` the separator comes from the caller, because a list row and a page header may want different punctuation and the entity has no business choosing. With category "English", name "Grammar Basics", no alias and the separator " - ", the result is "English - Grammar Basics". If the category is null or blank, only the title comes back; if the title is empty, only the category does. Neither case leaves a stray separator at one end.

One more case deserves handling: a schedule whose title equals its category. Without a check, category "English" with schedule name "English" and no alias would read "English - English", so I return the title once. The comparison is exact after trimming, so "english" and "English" still count as different; guessing at looser matches would hide text someone typed on purpose. Trimming follows `String.trim`, which leaves a full-width space alone, so an alias made only of those would still win over the name. I accept that for a small helper.

The comments need to carry the rule as well, otherwise the next person will reach for the raw getter again. The `alias` field should say that it takes precedence over `scheduleName` when it is not blank, and the two raw getters should say that they return stored text and point to `Titles` for display. The reason for the nested class belongs in its own comment, since someone tidying up would naturally want to move the methods into the entity.

A test should pin down the precedence with a null, a blank and a padded alias, the empty result when both names are missing, and the prefixed form with a missing category, a missing title and equal texts. It should also assert that `getAlias` still returns the blank alias untouched after `Titles.of` is called, and that the computed stream id of the entity is the same before and after. Existing callers need no change; they can move to the shared text one at a time.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Entity mapped to table "DBCOURSE_SCHEDULE".
+ * Entity mapped to table "DBCOURSE_SCHEDULE". The accessors return the stored values as they are;
+ * {@link Titles} gives the text to show for a schedule.
  */
 public class DBCourseSchedule implements java.io.Serializable {
 
@@ -18,6 +19,9 @@
     private int scheduleId;
     private String scheduleName;
     private int displayState;
+    /**
+     * Shown in place of scheduleName unless it is null or blank.
+     */
     private String alias;
     private int sortNum;
     private int categoryId;
@@ -91,6 +95,10 @@
         this.displayState = displayState;
     }
 
+    /**
+     * Returns the alias as stored, which may be null or blank. Use {@link Titles#of} for the text
+     * to show.
+     */
     public String getAlias() {
         return alias;
     }
@@ -115,6 +123,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the category name as stored. Use {@link Titles#withCategory} to show it together
+     * with the schedule.
+     */
     public String getCategoryName() {
         return categoryName;
     }
@@ -146,4 +158,45 @@
         this.stageList = stageList;
     }
 
+    /**
+     * The text to show for a schedule. It is kept out of the entity's own methods because the
+     * entity declares no serialVersionUID: a new public method there would change the computed
+     * one and make copies serialized earlier unreadable. For the same reason only the public
+     * getters are used here.
+     */
+    public static final class Titles {
+
+        private Titles() {
+        }
+
+        /**
+         * Returns the trimmed alias, or the trimmed schedule name when the alias is null or
+         * blank. Never null; empty when both are null or blank.
+         */
+        public static String of(DBCourseSchedule schedule) {
+            String alias = clean(schedule.getAlias());
+            return alias.isEmpty() ? clean(schedule.getScheduleName()) : alias;
+        }
+
+        /**
+         * Returns the category name, the separator and the title from {@link #of}. When one of
+         * the two texts is empty, or both are equal, a single text is returned without separator.
+         */
+        public static String withCategory(DBCourseSchedule schedule, String separator) {
+            String title = of(schedule);
+            String category = clean(schedule.getCategoryName());
+            if (category.isEmpty() || category.equals(title)) {
+                return title;
+            }
+            if (title.isEmpty()) {
+                return category;
+            }
+            return category + separator + title;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
 }
